When the Device table moves from version 1 to version 2, the migration copies a NULL stored in an old column unchanged. If version 2 declares that column NOT NULL, the insert is rejected and the upgrade fails, although the new layout has a DEFAULT for most of these columns. Such a NULL should become the column's default, just as a column absent from version 1 already does. Real values and legitimately nullable columns must come through untouched, and the resulting table layout must stay the same. If a row still can't be carried over, the migration should fail without leaving its transaction open.

The migration rebuilds the table: it renames Device to Device_old, creates the version 2 layout, copies the rows with INSERT INTO ... SELECT, and drops the renamed copy. The copy names only the columns that the live table has and that COLUMNS lists. A column missing from version 1 is therefore left out of the INSERT, and SQLite fills it from its DEFAULT clause.

A column that is present but holds NULL is treated differently. SQLite applies DEFAULT only when an INSERT does not name the column at all. When the SELECT delivers an explicit NULL, SQLite tries to store that NULL, and a NOT NULL column rejects it. Two devices with the same lack of information therefore end differently: the one whose table never had the column upgrades, and the one whose column is empty fails.

I take a version 1 row with synced set to NULL as an example. Today both builders receive "synced,", so the statement selects synced as it stands, the value is NULL, and the NOT NULL rule on synced aborts the INSERT. After the change, the select list holds COALESCE(synced, d), where d is the text of Int.one, so the row arrives with the same value that a table without that column gets. If synced already holds 0, COALESCE returns 0 and nothing about the row changes.

The cause is that the code that builds the copy knows only names. COLUMNS is a list of upper-cased strings, while the NOT NULL rules and the defaults exist only inside the text of the CREATE statement. The loop can decide whether a column survives, but it has no way to know what should replace a NULL.

The smallest fix would be a second table that maps some column names to fallback values. I don't want that, because the same default would then stand in the CREATE statement and in the map, and a later change to one could miss the other. Instead, I describe each column once, with its name, type, NOT NULL rule and default, and I build both the CREATE statement and the copy from that description. COLUMNS keeps its name and its role as the list of surviving columns, but its entries become these descriptions.

Another option is INSERT OR REPLACE, because for a NOT NULL violation SQLite's REPLACE resolution substitutes the column default. I decide against it because it also changes what happens on a primary key conflict: one of two rows with the same id would be deleted silently. A migration should not drop rows quietly, so I want an expression that touches only NULLs.

The existing structure already fits this approach. There are two builders, columns and columnsToSelect, which today receive identical text, and the INSERT uses them crosswise: columnsToSelect is the target list and columns is the source list. That is harmless while they are equal, but it breaks once the select side contains expressions. So columns becomes the target list, and columnsToSelect goes after SELECT, as its name says.

Not every NOT NULL column has a default. The id, the name, and the invoice and ticket serials and sequences have no DEFAULT clause in version 2. I copy those as they are, so a NULL there still fails the migration. Inventing a ticket sequence or a device name would be a business decision that the schema does not make, and a wrong number could be worse than a visible failure. For the same reason, I correct the comment on createTableFrom1To2, which claims that the defaults let a partial INSERT meet every NOT NULL rule. That is not true for these columns.

Nullable columns need the opposite care. idWarehouse, the attention area columns and the two delay times are declared with DEFAULT NULL, and NULL is a proper value there. The copy expression wraps a column only when it is NOT NULL and has a default, so a NULL idWarehouse stays NULL.

Since some rows can still be refused, the failure path matters. At present beginTransaction is followed by the statements, setTransactionSuccessful and endTransaction in a straight line, so an exception from execSQL skips endTransaction and the transaction stays open. I move this sequence into one private helper with try and finally, and both the create-only path and the rebuild path use it. On an exception, endTransaction runs without the success mark, so the rename and the new table are rolled back, and the exception still reaches the caller.

The layout must not move, because Room probably compares the migrated table with what its generated database class expects. I therefore carry over each column's type, NOT NULL rule and default literally, including DEFAULT NULL on the nullable columns and the quotes around the Operator id. The generated text puts the column definitions on one line separated by commas, which differs from the present statement only in white space. The primary key clause stays in the statement.

Column matching stays case-insensitive. The loop currently upper-cases the live name and looks it up in a list of upper-cased names; the new lookup compares with ignoreCase, so a version 1 column spelled Synced is still found. The copy keeps using the live table's own spelling, which SQLite accepts in the target list too. Columns that COLUMNS does not list are still dropped with the old table.

For callers, the entry point does not change: the core module calls DeviceDto.migrationFrom1To2(db), and the signature is the same. The visible difference is that some upgrades that fail today succeed, and that a failing one leaves no open transaction behind. Whether version 1 tables in use really allow NULL in these columns depends on how they were created, which I still have to check. The copy should not rely on it either way.

A test should create a version 1 table with nullable synced, idAdsType and warehouseGenerateEgressOrder columns and insert one row with NULL in all three and another with real values. After the migration, the first row should hold the version 2 defaults and the second should be unchanged, while a NULL idWarehouse remains NULL. A second test should put NULL in name, expect the exception, and then check that no transaction is open, that Device still has its version 1 columns and rows, and that Device_old does not exist. A third should compare PRAGMA table_info(Device) with the expected types, NOT NULL flags and defaults, because the CREATE statement is now assembled and a slip in one column description would show up there.

@@ -1,11 +1,12 @@
 /*
  * Describes one row of the SQLite Device table and holds the schema plus the step that moves that
  * table from version 1 to version 2. The data class carries a row's values, while the companion
- * keeps the column names shared by the CREATE statement in createTableFrom1To2 and by
- * migrationFrom1To2. The migration reads the live table's columns and either creates the table
- * when none are reported or rebuilds it: rename to Device_old, create the new layout, copy the
- * columns both layouts know, then drop the renamed copy. Columns new in version 2 are filled from
- * the DEFAULT clauses of the CREATE statement.
+ * keeps the column names and the column definitions shared by the CREATE statement in
+ * createTableFrom1To2 and by migrationFrom1To2. The migration reads the live table's columns and
+ * either creates the table when none are reported or rebuilds it: rename to Device_old, create the
+ * new layout, copy the columns both layouts know, then drop the renamed copy. Columns new in
+ * version 2 are filled from the DEFAULT clauses of the CREATE statement, and a NULL found in an old
+ * column that is now NOT NULL is replaced by that same default.
  */
 package com.jalvovia.core.android.library.core.features.device.data.datasource.database.dto
 
@@ -18,7 +19,7 @@
 import timber.log.Timber
 
 /**
- * Each property matches a column in createTableFrom1To2, where Boolean fields are INTEGER columns
+ * Each property matches a column defined in COLUMNS, where Boolean fields are INTEGER columns
  * and adsType is an AdsTypeEnum while its column stores an id string, defaulting to
  * AdsTypeEnum.Operator.id; the nullable properties are the columns declared without NOT NULL.
  */
@@ -62,6 +63,39 @@
     val synced: Boolean
 ) {
     /**
+     * One column of the version 2 layout. The CREATE statement and the row copy of the migration
+     * are both built from it, so a NOT NULL rule and the default that satisfies it are written only
+     * once. The default is the SQL text that follows DEFAULT, quotes included, or null when the
+     * column has no DEFAULT clause.
+     */
+    private class ColumnDefinition(
+        val name: String,
+        val type: String,
+        val notNull: Boolean = true,
+        val default: String? = null
+    ) {
+        /**
+         * The column as it is written inside the CREATE statement.
+         */
+        fun toSql(): String {
+            val sql = StringBuilder("`$name` $type")
+            if (notNull) sql.append(" NOT NULL")
+            if (default != null) sql.append(" DEFAULT $default")
+            return sql.toString()
+        }
+
+        /**
+         * The expression that reads this column from the old table. SQLite applies a DEFAULT only
+         * to columns an INSERT does not name, so a NULL has to be replaced here. Nullable columns
+         * keep their NULL, and columns without a DEFAULT are read as they are.
+         */
+        fun toCopyExpression(sourceColumn: String): String {
+            if (!notNull || default == null) return sourceColumn
+            return "COALESCE($sourceColumn, $default)"
+        }
+    }
+
+    /**
      * Holds the table and column names, so the SQL in the migration and in the CREATE statement
      * can only refer to columns through these constants.
      */
@@ -116,59 +150,66 @@
         const val COLUMN_QUICK_SALE_IS_AVAILABLE = "quickSaleIsAvailable"
         const val COLUMN_SYNCED = "synced"
 
-        // Upper-cased names of the columns that survive the migration
+        private const val TYPE_TEXT = "TEXT"
+        private const val TYPE_INTEGER = "INTEGER"
+
+        // Definitions of the version 2 columns, in table order; these are also the columns that
+        // survive the migration
         private val COLUMNS = listOf(
-            COLUMN_ID.uppercase(),
-            COLUMN_NAME.uppercase(),
-            COLUMN_INVOICE_SERIAL.uppercase(),
-            COLUMN_INVOICE_SEQUENCE.uppercase(),
-            COLUMN_INVOICE_CREDIT_NOTE_SERIAL.uppercase(),
-            COLUMN_INVOICE_CREDIT_NOTE_SEQUENCE.uppercase(),
-            COLUMN_INVOICE_DEBIT_NOTE_SERIAL.uppercase(),
-            COLUMN_INVOICE_DEBIT_NOTE_SEQUENCE.uppercase(),
-            COLUMN_TICKET_SERIAL.uppercase(),
-            COLUMN_TICKET_SEQUENCE.uppercase(),
-            COLUMN_TICKET_CREDIT_NOTE_SERIAL.uppercase(),
-            COLUMN_TICKET_CREDIT_NOTE_SEQUENCE.uppercase(),
-            COLUMN_TICKET_DEBIT_NOTE_SERIAL.uppercase(),
-            COLUMN_TICKET_DEBIT_NOTE_SEQUENCE.uppercase(),
-            COLUMN_ORDER_SERIAL.uppercase(),
-            COLUMN_ORDER_SEQUENCE.uppercase(),
-            COLUMN_INTERNAL_CONTROL_SERIAL.uppercase(),
-            COLUMN_INTERNAL_CONTROL_SEQUENCE.uppercase(),
-            COLUMN_RECEIVE_CASH_PAYMENTS.uppercase(),
-            COLUMN_RECEIVE_CARD_PAYMENTS.uppercase(),
-            COLUMN_RECEIVE_QR_PAYMENTS.uppercase(),
-            COLUMN_RECEIVE_CREDIT_NOTE_PAYMENTS.uppercase(),
-            COLUMN_RECEIVE_THIRD_PARTY_PAYMENTS.uppercase(),
-            COLUMN_RECEIVE_BANK_TRANSACTION_PAYMENTS.uppercase(),
-            COLUMN_IS_EXTERNAL_PINPAD.uppercase(),
-            COLUMN_ID_ATTENTION_AREA.uppercase(),
-            COLUMN_ATTENTION_AREA_NAME.uppercase(),
-            COLUMN_ID_ADS_TYPE.uppercase(),
-            COLUMN_ADS_PREPARATION_ORDER_PRODUCTS_WITHOUT_PREPARATION_AREA.uppercase(),
-            COLUMN_ADS_PREPARATION_ORDER_DELAY_TIME_MEDIUM.uppercase(),
-            COLUMN_ADS_PREPARATION_ORDER_DELAY_TIME_HIGH.uppercase(),
-            COLUMN_ID_WAREHOUSE.uppercase(),
-            COLUMN_WAREHOUSE_NAME.uppercase(),
-            COLUMN_WAREHOUSE_GENERATE_EGRESS_ORDER.uppercase(),
-            COLUMN_AUTO_PRINT_INTEGRATED_CPE.uppercase(),
-            COLUMN_QUICK_SALE_IS_AVAILABLE.uppercase(),
-            COLUMN_SYNCED.uppercase(),
+            ColumnDefinition(COLUMN_ID, TYPE_TEXT),
+            ColumnDefinition(COLUMN_NAME, TYPE_TEXT),
+            ColumnDefinition(COLUMN_INVOICE_SERIAL, TYPE_TEXT),
+            ColumnDefinition(COLUMN_INVOICE_SEQUENCE, TYPE_INTEGER),
+            ColumnDefinition(COLUMN_INVOICE_CREDIT_NOTE_SERIAL, TYPE_TEXT),
+            ColumnDefinition(COLUMN_INVOICE_CREDIT_NOTE_SEQUENCE, TYPE_INTEGER),
+            ColumnDefinition(COLUMN_INVOICE_DEBIT_NOTE_SERIAL, TYPE_TEXT),
+            ColumnDefinition(COLUMN_INVOICE_DEBIT_NOTE_SEQUENCE, TYPE_INTEGER),
+            ColumnDefinition(COLUMN_TICKET_SERIAL, TYPE_TEXT),
+            ColumnDefinition(COLUMN_TICKET_SEQUENCE, TYPE_INTEGER),
+            ColumnDefinition(COLUMN_TICKET_CREDIT_NOTE_SERIAL, TYPE_TEXT),
+            ColumnDefinition(COLUMN_TICKET_CREDIT_NOTE_SEQUENCE, TYPE_INTEGER),
+            ColumnDefinition(COLUMN_TICKET_DEBIT_NOTE_SERIAL, TYPE_TEXT),
+            ColumnDefinition(COLUMN_TICKET_DEBIT_NOTE_SEQUENCE, TYPE_INTEGER),
+            ColumnDefinition(COLUMN_ORDER_SERIAL, TYPE_TEXT, default = "''"),
+            ColumnDefinition(COLUMN_ORDER_SEQUENCE, TYPE_INTEGER, default = "${Int.zero}"),
+            ColumnDefinition(COLUMN_INTERNAL_CONTROL_SERIAL, TYPE_TEXT, default = "''"),
+            ColumnDefinition(COLUMN_INTERNAL_CONTROL_SEQUENCE, TYPE_INTEGER, default = "${Int.zero}"),
+            ColumnDefinition(COLUMN_RECEIVE_CASH_PAYMENTS, TYPE_INTEGER, default = "${Int.zero}"),
+            ColumnDefinition(COLUMN_RECEIVE_CARD_PAYMENTS, TYPE_INTEGER, default = "${Int.zero}"),
+            ColumnDefinition(COLUMN_RECEIVE_QR_PAYMENTS, TYPE_INTEGER, default = "${Int.zero}"),
+            ColumnDefinition(COLUMN_RECEIVE_CREDIT_NOTE_PAYMENTS, TYPE_INTEGER, default = "${Int.zero}"),
+            ColumnDefinition(COLUMN_RECEIVE_THIRD_PARTY_PAYMENTS, TYPE_INTEGER, default = "${Int.zero}"),
+            ColumnDefinition(COLUMN_RECEIVE_BANK_TRANSACTION_PAYMENTS, TYPE_INTEGER, default = "${Int.zero}"),
+            ColumnDefinition(COLUMN_IS_EXTERNAL_PINPAD, TYPE_INTEGER, default = "${Int.zero}"),
+            ColumnDefinition(COLUMN_ID_ATTENTION_AREA, TYPE_TEXT, notNull = false, default = "NULL"),
+            ColumnDefinition(COLUMN_ATTENTION_AREA_NAME, TYPE_TEXT, notNull = false, default = "NULL"),
+            ColumnDefinition(COLUMN_ID_ADS_TYPE, TYPE_TEXT, default = "'${AdsTypeEnum.Operator.id}'"),
+            ColumnDefinition(COLUMN_ADS_PREPARATION_ORDER_PRODUCTS_WITHOUT_PREPARATION_AREA, TYPE_INTEGER, default = "${Int.zero}"),
+            ColumnDefinition(COLUMN_ADS_PREPARATION_ORDER_DELAY_TIME_MEDIUM, TYPE_INTEGER, notNull = false, default = "NULL"),
+            ColumnDefinition(COLUMN_ADS_PREPARATION_ORDER_DELAY_TIME_HIGH, TYPE_INTEGER, notNull = false, default = "NULL"),
+            ColumnDefinition(COLUMN_ID_WAREHOUSE, TYPE_TEXT, notNull = false, default = "NULL"),
+            ColumnDefinition(COLUMN_WAREHOUSE_NAME, TYPE_TEXT, notNull = false, default = "NULL"),
+            ColumnDefinition(COLUMN_WAREHOUSE_GENERATE_EGRESS_ORDER, TYPE_INTEGER, default = "${Int.zero}"),
+            ColumnDefinition(COLUMN_AUTO_PRINT_INTEGRATED_CPE, TYPE_INTEGER, default = "${Int.one}"),
+            ColumnDefinition(COLUMN_QUICK_SALE_IS_AVAILABLE, TYPE_INTEGER, default = "${Int.zero}"),
+            ColumnDefinition(COLUMN_SYNCED, TYPE_INTEGER, default = "${Int.one}"),
         )
 
         /**
          * Rebuilds the Device table in place, keeping every row and every column listed in
-         * COLUMNS. The DDL and copy run inside one transaction that is committed only after the
-         * old table has been dropped.
+         * COLUMNS. A NULL in a column that is NOT NULL in version 2 becomes the column's default;
+         * where the column has no default, the NULL makes the migration fail. The DDL and copy run
+         * inside one transaction that is committed only after the old table has been dropped and is
+         * rolled back when any step throws.
          */
         fun migrationFrom1To2(db: SupportSQLiteDatabase) {
             // Name the current table is moved to while the new layout is created under the
             // original name.
             val tmpTable = "${TABLE}_old"
 
-            // The two builders receive the same names in the same order, so each copied value
-            // lands in the column of the same name.
+            // columns lists the target columns and columnsToSelect the expressions that read them
+            // from the old table. Both are filled in the same order, so each copied value lands in
+            // the column of the same name.
             val columns = StringBuilder()
             val columnsToSelect = StringBuilder()
 
@@ -181,14 +222,11 @@
                 // path.
                 if (!cursor.isClosed) cursor.close()
 
-                db.beginTransaction()
-
-                // IF NOT EXISTS in the CREATE statement makes this path harmless when the table is
-                // already there.
-                createTableFrom1To2(db)
-
-                db.setTransactionSuccessful()
-                db.endTransaction()
+                inTransaction(db) {
+                    // IF NOT EXISTS in the CREATE statement makes this path harmless when the table
+                    // is already there.
+                    createTableFrom1To2(db)
+                }
 
                 Timber.tag("sqlite").d("migration 1To2 Device end")
 
@@ -197,13 +235,14 @@
 
             // Keep only the existing columns that are still known
             while (cursor.moveToNext()) {
-                // SQLite treats identifiers without regard to case, so the name is upper-cased
-                // before matching against COLUMNS; a column that is not listed there is not copied
+                // SQLite treats identifiers without regard to case, so case is ignored when the
+                // name is matched against COLUMNS; a column that is not listed there is not copied
                 // and is lost when the old table is dropped.
                 val columnName = cursor.getString(Int.one)
-                if (COLUMNS.contains(columnName.uppercase())) {
+                val definition = COLUMNS.find { it.name.equals(columnName, ignoreCase = true) }
+                if (definition != null) {
                     columns.append("${columnName},")
-                    columnsToSelect.append("${columnName},")
+                    columnsToSelect.append("${definition.toCopyExpression(columnName)},")
                 }
             }
 
@@ -217,81 +256,63 @@
             columns.deleteCharAt(columns.length - Int.one)
             columnsToSelect.deleteCharAt(columnsToSelect.length - Int.one)
 
-            // The rename, create, copy and drop are grouped so they are committed together by
-            // setTransactionSuccessful below.
+            // The rename, create, copy and drop are grouped so they are committed or rolled back
+            // together.
+            inTransaction(db) {
+                // After the rename the name Device is free, so the following CREATE builds a fresh
+                // table instead of being skipped.
+                db.execSQL("ALTER TABLE $TABLE RENAME TO $tmpTable")
+                createTableFrom1To2(db)
+                // Only matched columns are named, so a version 1 table without orderSerial still
+                // copies, and each new row takes the empty string and Int.zero defaults for
+                // orderSerial and orderSequence. Where such a column exists but holds NULL, the
+                // select expression supplies the same default.
+                db.execSQL("""
+                    INSERT INTO $TABLE ($columns)
+                    SELECT $columnsToSelect
+                    FROM $tmpTable
+                """)
+                // Drops the renamed copy once its rows are in the new table, leaving Device as the
+                // only table.
+                db.execSQL("DROP TABLE $tmpTable")
+            }
+
+            Timber.tag("sqlite").d("migration 1To2 Device end")
+        }
+
+        /**
+         * Runs the block in a transaction that is committed when the block returns. When the block
+         * throws, the transaction is rolled back and closed, and the exception reaches the caller.
+         */
+        private inline fun inTransaction(db: SupportSQLiteDatabase, block: () -> Unit) {
             db.beginTransaction()
-
-            // After the rename the name Device is free, so the following CREATE builds a fresh
-            // table instead of being skipped.
-            db.execSQL("ALTER TABLE $TABLE RENAME TO $tmpTable")
-            createTableFrom1To2(db)
-            // Only matched columns are named, so a version 1 table without orderSerial still
-            // copies, and each new row takes the empty string and Int.zero defaults for
-            // orderSerial and orderSequence.
-            db.execSQL("""
-                INSERT INTO $TABLE ($columnsToSelect)
-                SELECT $columns
-                FROM $tmpTable
-            """)
-            // Drops the renamed copy once its rows are in the new table, leaving Device as the
-            // only table.
-            db.execSQL("DROP TABLE $tmpTable")
-
-            // Marks the work as successful so endTransaction commits it rather than rolling it
-            // back.
-            db.setTransactionSuccessful()
-            db.endTransaction()
-
-            Timber.tag("sqlite").d("migration 1To2 Device end")
-        }
-        /**
-         * Builds the version 2 layout with id as primary key. Defaults let an INSERT that names
-         * only some columns still meet every NOT NULL rule: serials default to the empty string,
-         * most flags to Int.zero, autoPrintIntegratedCpe and synced to Int.one, and the ads type
-         * to the Operator id. Columns declared without NOT NULL default to NULL.
+            try {
+                block()
+                // Marks the work as successful so endTransaction commits it rather than rolling it
+                // back.
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+
+        /**
+         * Builds the version 2 layout from COLUMNS, with id as primary key. The id, the name and
+         * the invoice and ticket columns have no default, so every INSERT has to supply them. The
+         * other NOT NULL columns may be left out: order and internal control serials default to the
+         * empty string, their sequences and most flags to Int.zero, autoPrintIntegratedCpe and
+         * synced to Int.one, and the ads type to the Operator id. Columns declared without NOT NULL
+         * default to NULL.
          */
         private fun createTableFrom1To2(db: SupportSQLiteDatabase) {
+            // Kept on one line, so that trimIndent below sees a uniform indentation.
+            val definitions = COLUMNS.joinToString(", ") { it.toSql() }
+
             // trimIndent only strips the leading indentation that the Kotlin raw string carries,
             // so the SQL text sent to SQLite is the same statement without padding.
             db.execSQL("""
                 CREATE TABLE IF NOT EXISTS `${TABLE}` (
-                `$COLUMN_ID` TEXT NOT NULL,
-                `$COLUMN_NAME` TEXT NOT NULL,
-                `$COLUMN_INVOICE_SERIAL` TEXT NOT NULL,
-                `$COLUMN_INVOICE_SEQUENCE` INTEGER NOT NULL,
-                `$COLUMN_INVOICE_CREDIT_NOTE_SERIAL` TEXT NOT NULL,
-                `$COLUMN_INVOICE_CREDIT_NOTE_SEQUENCE` INTEGER NOT NULL,
-                `$COLUMN_INVOICE_DEBIT_NOTE_SERIAL` TEXT NOT NULL,
-                `$COLUMN_INVOICE_DEBIT_NOTE_SEQUENCE` INTEGER NOT NULL,
-                `$COLUMN_TICKET_SERIAL` TEXT NOT NULL,
-                `$COLUMN_TICKET_SEQUENCE` INTEGER NOT NULL,
-                `$COLUMN_TICKET_CREDIT_NOTE_SERIAL` TEXT NOT NULL,
-                `$COLUMN_TICKET_CREDIT_NOTE_SEQUENCE` INTEGER NOT NULL,
-                `$COLUMN_TICKET_DEBIT_NOTE_SERIAL` TEXT NOT NULL,
-                `$COLUMN_TICKET_DEBIT_NOTE_SEQUENCE` INTEGER NOT NULL,
-                `$COLUMN_ORDER_SERIAL` TEXT NOT NULL DEFAULT '',
-                `$COLUMN_ORDER_SEQUENCE` INTEGER NOT NULL DEFAULT ${Int.zero},
-                `$COLUMN_INTERNAL_CONTROL_SERIAL` TEXT NOT NULL DEFAULT '',
-                `$COLUMN_INTERNAL_CONTROL_SEQUENCE` INTEGER NOT NULL DEFAULT ${Int.zero},
-                `$COLUMN_RECEIVE_CASH_PAYMENTS` INTEGER NOT NULL DEFAULT ${Int.zero},
-                `$COLUMN_RECEIVE_CARD_PAYMENTS` INTEGER NOT NULL DEFAULT ${Int.zero},
-                `$COLUMN_RECEIVE_QR_PAYMENTS` INTEGER NOT NULL DEFAULT ${Int.zero},
-                `$COLUMN_RECEIVE_CREDIT_NOTE_PAYMENTS` INTEGER NOT NULL DEFAULT ${Int.zero},
-                `$COLUMN_RECEIVE_THIRD_PARTY_PAYMENTS` INTEGER NOT NULL DEFAULT ${Int.zero},
-                `$COLUMN_RECEIVE_BANK_TRANSACTION_PAYMENTS` INTEGER NOT NULL DEFAULT ${Int.zero},
-                `$COLUMN_IS_EXTERNAL_PINPAD` INTEGER NOT NULL DEFAULT ${Int.zero},
-                `$COLUMN_ID_ATTENTION_AREA` TEXT DEFAULT NULL,
-                `$COLUMN_ATTENTION_AREA_NAME` TEXT DEFAULT NULL,
-                `$COLUMN_ID_ADS_TYPE` TEXT NOT NULL DEFAULT '${AdsTypeEnum.Operator.id}',
-                `$COLUMN_ADS_PREPARATION_ORDER_PRODUCTS_WITHOUT_PREPARATION_AREA` INTEGER NOT NULL DEFAULT ${Int.zero},
-                `$COLUMN_ADS_PREPARATION_ORDER_DELAY_TIME_MEDIUM` INTEGER DEFAULT NULL,
-                `$COLUMN_ADS_PREPARATION_ORDER_DELAY_TIME_HIGH` INTEGER DEFAULT NULL,
-                `$COLUMN_ID_WAREHOUSE` TEXT DEFAULT NULL,
-                `$COLUMN_WAREHOUSE_NAME` TEXT DEFAULT NULL,
-                `$COLUMN_WAREHOUSE_GENERATE_EGRESS_ORDER` INTEGER NOT NULL DEFAULT ${Int.zero},
-                `$COLUMN_AUTO_PRINT_INTEGRATED_CPE` INTEGER NOT NULL DEFAULT ${Int.one},
-                `$COLUMN_QUICK_SALE_IS_AVAILABLE` INTEGER NOT NULL DEFAULT ${Int.zero},
-                `$COLUMN_SYNCED` INTEGER NOT NULL DEFAULT ${Int.one},
+                $definitions,
                 PRIMARY KEY(`$COLUMN_ID`)
                 )
             """.trimIndent())
